The bank card form can bind details that the user no longer sees. After a verification code has been sent, the user can still change the name, card number, ID number, phone or bankId. Adding the card then goes ahead with the order from the earlier details and reports success. Adding should be refused when any of these differ from what the code was requested for, with a hint to get a new code. That hint should come before the one about an empty code. The countdown should also return to 0, so that a new code can be requested immediately, and only one countdown should ever run.

The binding form works in two steps, and only the first carries the user's name, card number, ID number and phone. sendCode sends the name, card number, ID number and phone, plus bankId when it is set, and keeps the returned SendSignBean in signBean. addBank sends order_number from that bean together with the entered code, plus bankId when it is set. The order therefore stands for the details as they were when the code was requested, not as they are when the user taps add.

Nothing in addBank checks that the two still agree. It asks whether signBean is null and whether etCode is empty, and then builds its request. The form fields are live data that can change at any time after the SMS goes out, and bankId is a plain var. A user who notices a wrong digit after requesting the code can correct it and tap add, and the old order is still the one submitted.

Take a card number of 6222000000001234 when the code is requested, changed to 6222000000001235 before adding, with the correct code entered. Today signBean is not null and the code is not empty, so the request carries the order created for the number ending in 1234. If the server accepts it, isAdd becomes true while the screen shows the number ending in 1235. With the new check, the two lists of values differ in their second element, so addBank shows a hint and sends nothing. If the number is left at 1234, the lists are equal and the call proceeds as it does today.

I want to remember what the order was requested with and compare it at the moment of adding. Clearing signBean whenever a field changes would be the other route, but that needs observers on four live data objects and a setter on bankId. It would also throw away a usable order when the user changes a digit and then puts it back. A comparison handles that case naturally, because restoring the value makes the lists equal again. It also lets me leave signBean alone when the check fails.

The values have to be captured before the request starts, not in the success callback. If the user edits the phone while sendSignSms is in flight, reading the fields in the callback would pair the returned order with a phone it was never requested for. Capturing them first and storing them next to signBean on success keeps the pair consistent. A failed resend changes neither of them, so the earlier order can still be used only with its own details. A list of the five values is enough here, since Kotlin compares lists by content and a null bankId compares correctly.

The check belongs between the signBean check and the empty code check. If the phone was mistyped, the SMS probably never arrived, so etCode is still empty. Telling that user that the code is empty would not help, whereas asking for a new code would.

The countdown needs attention too. The layout text for time shows the seconds with an S until the value is 0, and the button is probably blocked during that period, though that still has to be checked. Asking for a new code while an old countdown of up to 60 seconds runs would be contradictory, so the refusal cancels the job and sets time to 0. Any limit on how often an SMS may be sent remains for the server to enforce. The time function also overwrites launch without cancelling the previous job, so a resend during a countdown would leave two loops posting different numbers into time. Since the new hint invites a resend, I cancel the previous job there as well.

A test should pin down that changing each of the five values after a successful send stops signIn from being called, sets the hint and puts time at 0. It should also cover a value that is changed and then restored, an edit made while the SMS request is pending, and a resend during a countdown that leaves one descending sequence.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step bank card binding form. sendCode checks name, card number, ID number and phone
  * in that order, sends them with the optional bankId, and on success keeps the returned
- * SendSignBean and starts a countdown. addBank then needs that bean and an entered code, and sends
- * its order_number with the code; success sets isAdd to true. Validation failures and request
- * errors show up as text in hintMsg.
+ * SendSignBean and starts a countdown. addBank then needs that bean, a form that still holds the
+ * details the code was requested with, and an entered code. It sends the bean's order_number with
+ * the code; success sets isAdd to true. Validation failures and request errors show up as text in
+ * hintMsg.
  */
 package com.elravo.user.bank
 
@@ -45,11 +46,27 @@
     //保存获取到的验证码信息序号
     var signBean: SendSignBean? = null
 
+    //获取signBean时提交的表单信息
+    private var signForm: List<String?>? = null
+
     /**
-     * Posts 60 down to 0 into time, one step per second, so the final 0 arrives after 60 seconds;
-     * the job is kept so onCleared can cancel it.
+     * The details an order is requested with, in a fixed order so two snapshots can be compared.
+     */
+    private fun formValues(): List<String?> = listOf(
+        etRealName.value,
+        etBankCard.value,
+        idNo.value,
+        etCardPhone.value,
+        bankId
+    )
+
+    /**
+     * Posts 60 down to 0 into time, one step per second, so the final 0 arrives after 60 seconds.
+     * A countdown that is still running is cancelled first, so only one posts into time. The job
+     * is kept so that addBank and onCleared can cancel it too.
      */
     private fun time(){
+        launch?.cancel()
         launch = viewModelScope.launch {
             var i = 60
             do {
@@ -100,6 +117,9 @@
             hashMap["bankId"] = bankId!!
         }
 
+        // Taken before the request, since the fields can be edited while it is running.
+        val sentForm = formValues()
+
         requestWithSuccess(
             {
                 UserModule.api.sendSignSms(hashMap)
@@ -108,6 +128,7 @@
                 hintMsg.value = "发送成功"
                 //获取倒计时
                 signBean = it
+                signForm = sentForm
                 time()
             },
             error = {
@@ -123,6 +144,15 @@
         // was sent.
         if (signBean==null){
             hintMsg.value = "请先获取验证码"
+            return
+        }
+
+        // The order is only valid for the details it was requested with. After a change a new code
+        // is needed, so the countdown of the old one is ended.
+        if (formValues() != signForm) {
+            launch?.cancel()
+            time.value = 0
+            hintMsg.value = "信息已修改，请重新获取验证码"
             return
         }
 
